A RunTest event can only receive its run details when it is constructed. A harness often builds the event before it knows the run id, the scenario name, the command that will drive the run, or the view it lands on. It then has to either hold off creating the event or rebuild it from scratch. Callers also cannot read back what an event carries. I want these run details to be fillable after construction and readable again, so the event reflects the run it describes. Existing construction and the JSON it produces must stay exactly as they are.

Today RunTest takes everything through one eight-argument constructor. That covers parentView, runType, sourceCodeReference, command, view, runId, scenarioName and the TrackingInfo passed to the superclass. The values go into private fields that nothing else touches. toJSONObject then writes each of them under its key, using ExtCLUtils.addObjectToJson for the objects and addStringToJson for the two strings. Nothing in the class lets a value change after construction, and nothing lets a caller read a value back.

That fits badly with how a test run actually unfolds. One caller passes null for the command and the view at construction and fills the runId slot from whatever id it has to hand. That suggests those values are often not known yet when the event object is made. The runId and scenarioName in particular are usually assigned once the run starts. The view is only known once the test reaches it. The only workaround is to build a second RunTest with the full argument list again.

I want fluent setters for the four values that plausibly arrive late: command, view, runId and scenarioName. Each one returns the same RunTest, so calls can be chained. I also want matching getters for those four, so code that prepares or inspects the event can read back what it has set.

I leave parentView, runType and sourceCodeReference as constructor-only. They describe where the run comes from and what kind of run it is. Changing them after the fact would blur what the event means. The fields are already non-final, so the setters need no change to the declarations.

I also considered a second, shorter constructor. That would be a default overload and would still force every value to be known up front, so it solves nothing. Another option is a builder class, but that adds a whole new type for four values. The existing constructor already works as the "required" part, and setters cover the rest with the least new surface.

Behaviour for existing callers stays identical. The constructor signature and body are untouched, and toJSONObject still reads the same fields in the same order with the same helpers. So an event built today serializes exactly as before. The setters only matter to a caller who uses them, and toJSONObject picks up whatever the fields hold at the moment it runs.

For example, take an event built with runId null and scenarioName null. Today toJSONObject passes those nulls to addStringToJson, which probably leaves the entries out or writes them empty. With the new lines, calling setRunId("r1") and then setScenarioName("startup") before serializing gives addStringToJson the strings "r1" and "startup" under the same keys as before. A setter call with null puts the field back to null and restores the old output.

There are two edge cases. First, calling a setter after toJSONObject has already run does not change a JSONObject that was produced earlier. Only the next call reflects the new value, which I document in the class comment. Second, ActionTracked and Exclusive probably define no methods with these names and signatures, but that still has to be checked so the getters do not accidentally override something.

A test should build a RunTest with nulls for command, view, runId and scenarioName, then set each of them. It should check that each getter returns the value set and that each setter returns the same instance. It should also check that toJSONObject emits the set runId and scenarioName under their keys. A second case should confirm that an event built with all values through the constructor serializes exactly as it does now.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Logs a performance test run. The command, view, run id and scenario name can be
+ * supplied later through the fluent setters when they are not known at construction;
+ * {@link #toJSONObject()} always serializes the values held at the time it is called.
+ */
 public class RunTest extends ActionTracked implements Exclusive {
     private AppView parentView;
     private RunType runType;
@@ -38,6 +43,22 @@
         this.view = view;
         this.runId = runId;
         this.scenarioName = scenarioName;
+    }
+
+    public CommandValue getCommand() {
+        return command;
+    }
+
+    public AppView getView() {
+        return view;
+    }
+
+    public String getRunId() {
+        return runId;
+    }
+
+    public String getScenarioName() {
+        return scenarioName;
     }
 
     public static char xorTable[];
@@ -80,6 +101,26 @@
 
     static{ initStrings( false);}
 
+    public RunTest setCommand(CommandValue commandValue) {
+        this.command = commandValue;
+        return this;
+    }
+
+    public RunTest setView(AppView view) {
+        this.view = view;
+        return this;
+    }
+
+    public RunTest setRunId(String runId) {
+        this.runId = runId;
+        return this;
+    }
+
+    public RunTest setScenarioName(String scenarioName) {
+        this.scenarioName = scenarioName;
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
